Row taps in the stats card's two nested lists are looked up by whatever position the tap reports, with no check that the position still means anything. If a list is refreshed or shortened around the moment of the tap, the lookup can run outside the rows and probably crash, or pick a different stat from the one the user saw. A tap whose row is out of date should simply be ignored, separately for each list. Taps on rows that are up to date must keep opening the same stat as before.

The holder registers itself as the click listener of both nested adapters, so every row tap arrives in onItemClick as two integers, a view type and a position. The view type selects the adapter. The position then goes straight into getItem on that adapter, the result is cast to the expected row class, and the row's type is forwarded through statTapped. The only safety nets are the cast and the null test after it, and both run once the lookup has already happened.

The weakness is that a position is only meaningful against the data it was taken from. bind pushes the same PatientStats into both lists every time it runs, null included, so the contents of each adapter can change under rows that the user is already touching. Nothing in onItemClick asks whether the position it receives still describes the list it is about to read.

There are two ways for it to go wrong. The first is a position outside the rows. RecyclerView answers -1, its NO_POSITION value, when a row holder that no longer has a place in the adapter is asked where it is. The nested adapter probably asks its row holder in that way and passes the answer on. A list that has become shorter can also leave an older position past its end.

The second is a position that is in range but describes the wrong data. Once an adapter has taken new stats, and until its list is laid out again, the rows on screen still show the previous ones. If the reported position is the one from the last layout, getItem reads the new data at that index. The cast can succeed there, and the user is sent to a stat that was not under the finger. The window is short, but nothing in the holder rules it out.

Take an ActivityStatsRow tap that arrives with position -1. Under the present lines the first branch calls activitiesAdapter.getItem(-1). If that method indexes a list, which is probably the case, it throws, and the safe cast cannot help because the exception comes before there is anything to cast. With the check in place, -1 is not in 0 until itemCount, so getItem is never called and the tap ends there.

Now take an AveragesStatsRow tap at position 2. If the averages list is laid out and holds three rows, both the present and the new code read averagesAdapter.getItem(2) and forward that row's type. If the refreshed list holds only two rows, the present code still asks for item 2, which is past the end, while the new code sees that 2 is not in 0 until 2 and forwards nothing. If three rows are there but the refresh has not been laid out, the tap is also turned away.

I want both conditions in one private function, isTapCurrent, that takes the list, its adapter and the position. RecyclerView already offers hasPendingAdapterUpdates, which is true while adapter changes wait for a layout, so the holder needs no flag of its own to track refreshes. The range test then uses the adapter's own itemCount. Each branch of onItemClick calls the function with its own pair, so the averages list being out of date does not block a tap on the activities list.

Neither condition makes the other redundant. The pending test does not cover a row that is already removed while its view is still fading out, because the layout has run by then and only the position reveals the problem. The range test does not cover stale rows in a list that keeps its length, because every index there looks valid. Together they cover both of the failures described above.

I considered wrapping getItem in a try block and swallowing the exception. That would hide genuine faults in the adapter, and it would do nothing for the in-range case, where no exception is thrown and the wrong stat opens quietly. Comparing the position with -1 alone is smaller, but it has the same gap and also misses positions past the end.

Another route is to have the rows report their stat type instead of a position, which would remove the lookup altogether. That changes what RowClickListener carries, and the interface may well have other implementers, so it is too wide for this problem. The holder therefore stays the listener of both adapters, and onItemClick keeps its signature.

Ignoring an out-of-date tap seems to me the right outcome, rather than guessing a nearby row. The list is about to be redrawn, or just has been, and the user can tap again with the correct rows in view. Opening some other stat would be harder to understand than a tap that does nothing. The price is that a tap in that short window is dropped even when the new data happens to match the old.

hasPendingAdapterUpdates is also true before a list has had its first layout. In the running app that is harmless, since a list without a layout shows no rows to touch. It does matter to anything that calls onItemClick directly on a holder that was bound but never laid out, because such a call is now ignored. The dashboard adapter only constructs the holder and calls bind on it, so it is not affected.

Several comments have to follow the behaviour. The header says that row taps are forwarded as a stat type without any condition, and the documentation of onItemClick lists only a failed cast and an unknown view type as reasons for forwarding nothing. Both would be incomplete. The notes beside the listener registration and the refresh in bind should also say why a position can be out of date, since that is where the cause lies.

A test should lay out a bound holder and check that a valid tap in each list forwards the type of the row at that position. It should then check that statTapped is not called for -1, for a position equal to itemCount, and for a valid position sent after a second bind but before the next layout. After that layout runs, the same valid position should forward again. One more case should leave only one list waiting for its layout and confirm that the other still responds.

@@ -3,8 +3,9 @@
  * title, an info icon, a button, a zero-state text and a nested vertical list. Header and button
  * taps go straight to the StatsButtonClickListener from the constructor. The holder also registers
  * itself as the RowClickListener of both nested adapters, so row taps come back through
- * onItemClick and are forwarded as a stat type. bind sets the button labels and zero-state
- * visibility, then pushes the same PatientStats to both lists.
+ * onItemClick. A tap is forwarded as a stat type only while its position still belongs to the rows
+ * on screen; a tap on a row that has been replaced or removed is ignored. bind sets the button
+ * labels and zero-state visibility, then pushes the same PatientStats to both lists.
  */
 package com.mivinor.adapters
 
@@ -89,7 +90,9 @@
         activitiesRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         activitiesAdapter = StatsRecyclerViewAdapter(itemView.context, true)
         // The holder passes itself as the listener, so taps in either nested list arrive in
-        // onItemClick with their view type and their position in that list.
+        // onItemClick with their view type and their position in that list. The position can be out
+        // of date when it arrives, for example if a refresh came in between, so onItemClick checks
+        // it before reading a row.
         activitiesAdapter.setClickListener(this)
         activitiesRecyclerView.adapter = activitiesAdapter
 
@@ -97,6 +100,33 @@
         averagesAdapter = StatsRecyclerViewAdapter(itemView.context, false)
         averagesAdapter.setClickListener(this)
         averagesRecyclerView.adapter = averagesAdapter
+    }
+
+    /**
+     * Tells whether a reported tap position still names the row that is drawn in the given nested
+     * list. It does not in two cases:
+     *
+     * - The list has been refreshed but not laid out again. The rows on screen then still show the
+     *   previous stats, while the adapter already holds the new ones.
+     * - The position lies outside the adapter's rows. RecyclerView reports NO_POSITION, which is
+     *   -1, for a row that no longer has a place in its adapter, and a list that became shorter
+     *   can leave an older position past its end.
+     *
+     * Each list is checked on its own, because one can be up to date while the other is not.
+     */
+    private fun isTapCurrent(
+        list : RecyclerView,
+        adapter : StatsRecyclerViewAdapter,
+        position : Int
+    ) : Boolean {
+
+        // This is also true before the first layout, when the list shows no rows to tap yet.
+        if (list.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        // An empty list gives an empty range, so every position is turned away.
+        return position in 0 until adapter.itemCount
     }
 
     fun bind(stats : PatientStats?) {
@@ -123,29 +153,42 @@
         }
 
         // Both lists are refreshed on every bind, null included, after the labels and zero-state
-        // visibility are set.
+        // visibility are set. Until a refreshed list has been laid out again, its rows on screen
+        // still show the previous stats, so isTapCurrent turns row taps in that list away for as
+        // long as that lasts.
         activitiesAdapter.updateStatsData(stats)
         averagesAdapter.updateStatsData(stats)
     }
 
     /**
      * The view type decides which adapter the position belongs to, since positions are local to
-     * each nested list. For example, an AveragesStatsRow tap at position 2 reads
-     * averagesAdapter.getItem(2) and forwards that row's type. If the cast with as? fails, or the
-     * view type matches neither row class, nothing is forwarded.
+     * each nested list. Before a row is read, isTapCurrent checks the position against that list,
+     * because a tap can arrive after its row has been replaced or removed.
+     *
+     * For example, an AveragesStatsRow tap at position 2 reads averagesAdapter.getItem(2) and
+     * forwards that row's type, provided the averages list is laid out and has at least three
+     * rows. The same tap with position -1, or with position 2 when only two rows are left, reads
+     * nothing.
+     *
+     * Nothing is forwarded if the tap is out of date, if the cast with as? fails, or if the view
+     * type matches neither row class.
      */
     override fun onItemClick(itemViewType: Int, position : Int) {
 
         if (itemViewType == ActivityStatsRow.itemViewType) {
-            val activityRow = activitiesAdapter.getItem(position) as? ActivityStatsRow
-            if (activityRow != null) {
-                statsButtonClickListener.statTapped(activityRow.type)
+            if (isTapCurrent(activitiesRecyclerView, activitiesAdapter, position)) {
+                val activityRow = activitiesAdapter.getItem(position) as? ActivityStatsRow
+                if (activityRow != null) {
+                    statsButtonClickListener.statTapped(activityRow.type)
+                }
             }
         }
         else if (itemViewType == AveragesStatsRow.itemViewType) {
-            val averagesRow = averagesAdapter.getItem(position) as? AveragesStatsRow
-            if (averagesRow != null) {
-                statsButtonClickListener.statTapped(averagesRow.type)
+            if (isTapCurrent(averagesRecyclerView, averagesAdapter, position)) {
+                val averagesRow = averagesAdapter.getItem(position) as? AveragesStatsRow
+                if (averagesRow != null) {
+                    statsButtonClickListener.statTapped(averagesRow.type)
+                }
             }
         }
     }
